When every tip receipt request fails, for example because the device is offline, the screen keeps its progress indicator and the app keeps polling until the user leaves. Polling should give up on the 13th failed request, counted in total, then show the loading view and hide the progress. Up to 12 failures should still be tolerated silently, and a receipt already shown must not be replaced.

Today onError in the receipt callback has an empty body apart from a comment saying that errors are ignored and polling continues. The code that hides the progress and disposes subscription sits only at the end of onSuccess. A run of calls that all fail therefore never reaches it, and only onDestroy can end the polling. The retry status already has a limit, because the comment in onSuccess says that the 13th retry ends polling. Failures have no such limit, and pollAttempts cannot provide one, since it counts successful responses only.

I want failures to end the way exhausted retries do, so I add a separate counter, failedAttempts, and use the same threshold of 13. Raising pollAttempts in onError would be shorter, but failures would then use up the retry allowance, and a few network errors would make the presenter give up early on a receipt that is still being prepared. I also count failures in total and not in a row. A reset on each success would let a mix of retries and errors stretch the polling a long way, whereas two plain totals keep it bounded.

Both endings need the same cleanup, so I move it into a private finishPolling, which onSuccess and onError both call. Its body is the present code: it hides the progress, then disposes subscription and sets it to null if it is still active. The success path thus behaves as before. On the failure path I call showLoading first, which should match what the exhausted retry does. The header comment names only two ways for polling to stop, so it has to mention the third.

One edge case needs care. If requests can overlap, a slow call may fail after another call has already delivered the receipt. If that is the 13th failure, an unguarded onError would call showLoading after the receipt page has appeared. Since finishPolling and onDestroy both leave subscription null, onError returns when it is null, which also prevents a second showLoading after giving up. A late successful answer is still handled by onSuccess, so a receipt that arrives after the limit is shown. This relies on onError arriving on the same thread as onSuccess, which is probably so but should be checked in the use case.

Take 13 failed calls with no success. At present, the progress is still visible after the last one and subscription is still active. With the change, the first 12 return silently, and the 13th calls showLoading, hides the progress and clears subscription. With 12 failures followed by an ok answer, both versions show the receipt and stop. A test should pin down both sequences, as well as a 13th failure that arrives after ok and must not call showLoading. The constructor and setOrderId, which the component and the fragment use, need no change.

@@ -1,8 +1,8 @@
 /*
  * Polls a use case for one order's tip receipt and drives the view from each answer. setOrderId
  * must run before the first view attaches, because every poll reads orderId with !!. Polling
- * starts in onFirstViewAttach and stops either when a final answer arrives or when onDestroy runs,
- * and both paths clear the same subscription field.
+ * starts in onFirstViewAttach and stops when a final answer arrives, when the 13th failed call
+ * comes in, or when onDestroy runs, and every path clears the same subscription field.
  */
 package ru.obterel.android.feature.order.tips
 
@@ -29,6 +29,11 @@
      * Counts successful responses only, since failed calls leave it unchanged.
      */
     private var pollAttempts: Int = 0
+
+    /**
+     * Counts failed calls in total, and a successful response does not reset it.
+     */
+    private var failedAttempts: Int = 0
 
     private var subscription: Disposable? = null
 
@@ -79,17 +84,29 @@
                     }
                     // This line is reached for ok, for the 13th or any later retry, and for any
                     // other status, and each of these ends polling.
-                    viewState.setProgressVisible(false)
-                    if (subscription != null && !subscription!!.isDisposed) {
-                        subscription!!.dispose()
-                        subscription = null
-                    }
+                    finishPolling()
                 }
 
                 override fun onError(e: Throwable) {
-                    // ошибки игнорируются, опрос продолжается
+                    failedAttempts++
+                    // Первые 12 ошибок игнорируются, опрос продолжается.
+                    // Если опрос уже завершён, запоздавшая ошибка не меняет экран
+                    if (failedAttempts < 13 || subscription == null) {
+                        return
+                    }
+                    // 13-я ошибка завершает опрос так же, как 13-й "retry"
+                    viewState.showLoading()
+                    finishPolling()
                 }
             },
             orderId!!)
     }
+
+    private fun finishPolling() {
+        viewState.setProgressVisible(false)
+        if (subscription != null && !subscription!!.isDisposed) {
+            subscription!!.dispose()
+            subscription = null
+        }
+    }
 }
